The formatted JSON in the HTTP log is far longer than it needs to be. Every array element gets its own line, so a list of ids or a pair of coordinates runs down the page, and an empty object or array takes three lines, the middle one holding nothing but spaces. Empty objects and arrays should appear as {} and [], and an array of plain values should stay on one line, with a space after each comma, when it takes at most 60 characters. Filled objects, longer arrays and arrays with nested containers should look as they do now.

The formatter decides its layout one character at a time. When format meets an opening bracket it writes the bracket, a newline and a deeper indent, whatever comes next. A closing bracket always gets a newline and a shallower indent in front of it, and a comma outside a string always ends the line. None of these branches knows what the container holds, and that is why the output grows so tall.

Take {"a":[1,2],"b":{}}. The present code gives nine lines: the opening brace, "a": [ on its own, 1, and 2 on separate lines, the closing bracket with its comma, "b": {, a line of four spaces, the inner closing brace and the outer one. The line of spaces comes from the opener indenting for a member that never arrives. What I want is four lines: the brace, "a": [1, 2], with its trailing comma, "b": {} and the closing brace.

The root of it is that the choice has to be made at the opening bracket, before anything inside has been read. So some looking ahead is unavoidable. The alternative is to write the tall form and then collapse it in the StringBuilder once the closing bracket turns up, but that means remembering where each container began in the output and stripping newlines and indents that were only just written, while leaving any newline inside a string alone. Deciding first and writing once is simpler.

I therefore add findInlineEnd, which starts at an opening bracket and returns the index of the matching closing bracket if the container can stay on one line, or -1 if it cannot. An empty object or array qualifies. A filled object does not, because one member per line is what makes the log readable. A filled array qualifies only if it contains no other container and its written form is at most 60 characters, held in MAX_INLINE_WIDTH.

The writing itself stays in format. It keeps the returned index in inlineEnd, and three branches consult it. The opener skips the newline and the level change when an index comes back; a comma before that index is followed by a space; the closing bracket at exactly that index is written without a newline or a level change. Because neither end of an inline container touches level, the surrounding depth stays balanced. I prefer this to a second method that copies the inline text, since dropping whitespace and copying strings would then exist in two writers. No stack is needed either: an inline container never holds another one, so one index is enough, and once it is passed every comma and closing bracket falls back to the ordinary branch.

The width has to describe what is written, not what is read. Whitespace outside strings is dropped, so the scan does not count it, and a comma counts as two because a space follows it. The count starts at one for the opening bracket, and the loop continues only while it is below 60, which leaves room for the closing bracket. Twenty single digits make 1 + 20 + 38 = 59 before the bracket, so the array is exactly 60 characters and stays on one line. With twenty-one digits the next comma takes the count to 61, the scan gives up, and the array is broken up as it is today. The indent is left out on purpose, so the same array looks the same at any depth.

Strings need the same care in the scan as in the writer. A bracket or comma inside a string must not end the array, and an escaped quote must not end the string, so the scan skips the character after a backslash just as format copies it. For ["a]\"b",1] the present code writes four lines. The new code counts one for the bracket, seven for the string, two for the comma and one for the digit, returns the index of the last bracket, and format writes ["a]\"b", 1], which is twelve characters.

The HTTP logger passes its message through unescape before format, so a string may probably already contain a decoded quote that ends it early as far as format is concerned. I am not changing that here. What matters is that the scan follows the same quote rule as the writer, so the two cannot disagree about where a string stops.

The text is not validated, so broken input has to keep today's layout. If a truncated body such as [1,2 never closes, the scan runs off the end and returns -1, and the result is still the bracket, 1, and 2 on three lines. A colon or a closing brace directly inside an array cannot be valid JSON, so the scan refuses those as well instead of tidying them into one line. A backslash as the very last character moves the index past the end and simply stops the loop.

Looking ahead should not make large bodies slow. Outside strings, each scan stops at the next bracket at the latest, so a deeply nested body does not cause the same stretch to be scanned again from every level. The width limit cuts it off earlier for long arrays. The descriptive comments need to follow: the one that promises a single pass, the class description, and the trace that says {"a":[1,2]} gives six lines, which will give three. I replace the trace with {"a":[1,[]]}, which still shows both brackets changing the level and also shows an empty array kept whole.

Tests should pin the four-line result for {"a":[1,2],"b":{}}, and the same result when the input has spaces and newlines between its tokens. They should also cover both sides of the limit with twenty and twenty-one digits, [[1,2],[3]] with the outer array broken up and the inner ones kept whole, the string with a bracket and an escaped quote, a filled object such as {"a":1} still taking three lines, and the truncated array. A comma straight after an inline array deserves its own check, because that is where a stale inlineEnd would show.

@@ -1,22 +1,28 @@
 /*
- * Re-indents a JSON string in one pass without parsing or validating it. A depth counter rises at
- * each opening bracket and falls at each closing one. An inString flag stops brackets, commas and
- * colons inside string values from being treated as layout. unescape is a separate pass that turns
+ * Re-indents a JSON string without parsing or validating it. A depth counter rises at each opening
+ * bracket and falls at each closing one. Empty containers and short arrays of plain values leave it
+ * alone: findInlineEnd looks ahead for them and format keeps them on one line. An inString flag
+ * stops brackets, commas and colons inside string values from being treated as layout.
+ * unescape is a separate pass that turns
  * backslash-u escapes with four hex digits into characters, and indent writes the two-space prefix
  * used by format.
  */
 package com.beltetra.daodao.net.util;
 
 /**
- * Pretty-prints JSON for the HTTP log: one member per line, two spaces per level, strings kept as
- * they are.
+ * Pretty-prints JSON for the HTTP log: one member per line, two spaces per level, empty containers
+ * and short arrays of plain values on one line, strings kept as they are.
  */
 public class JsonFormatter {
+    // Longest array, brackets included and indent left out, that is written on one line.
+    private static final int MAX_INLINE_WIDTH = 60;
     private static final String INDENT = "  ";
 
     public static String format(String json) {
         StringBuilder out = new StringBuilder();
         int level = 0;
+        // Index of the bracket that closes the latest container if it is kept on one line, else -1.
+        int inlineEnd = -1;
         boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
@@ -31,9 +37,10 @@
                 }
                 continue;
             }
-            // Trace for {"a":[1,2]}: { opens level 1, "a" is copied, the colon becomes ": ", [
-            // opens level 2, the comma breaks the line, and ] and } step back to levels 1 and 0.
-            // The result is six lines ending with a lone }.
+            // Trace for {"a":[1,[]]}: { opens level 1, "a" is copied, the colon becomes ": ", the
+            // outer [ opens level 2 because it holds another array, the comma breaks the line, []
+            // stays whole, and ] and } step back to levels 1 and 0. The result is six lines ending
+            // with a lone }. For {"a":[1,2]} the array stays whole and the result is three lines.
             switch (c) {
                 case '"':
                     inString = true;
@@ -41,18 +48,29 @@
                     break;
                 case '{':
                 case '[':
-                    out.append(c).append('\n');
-                    indent(out, ++level);
+                    out.append(c);
+                    inlineEnd = findInlineEnd(json, i);
+                    if (inlineEnd < 0) {
+                        out.append('\n');
+                        indent(out, ++level);
+                    }
                     break;
                 case '}':
                 case ']':
-                    out.append('\n');
-                    indent(out, --level);
+                    if (i != inlineEnd) {
+                        out.append('\n');
+                        indent(out, --level);
+                    }
                     out.append(c);
                     break;
                 case ',':
-                    out.append(c).append('\n');
-                    indent(out, level);
+                    out.append(c);
+                    if (i < inlineEnd) {
+                        out.append(' ');
+                    } else {
+                        out.append('\n');
+                        indent(out, level);
+                    }
                     break;
                 case ':':
                     out.append(": ");
@@ -98,6 +116,45 @@
     }
 
     /**
+     * Returns the index of the bracket closing the container opened at start if it can stay on one
+     * line, or -1 if it has to be broken up. Empty containers can stay, and so can arrays without
+     * nested containers that take at most MAX_INLINE_WIDTH characters once written.
+     */
+    private static int findInlineEnd(String json, int start) {
+        boolean isObject = json.charAt(start) == '{';
+        char close = isObject ? '}' : ']';
+        boolean inString = false;
+        // The opening bracket is counted here; the strict bound below leaves room for the closing one.
+        int width = 1;
+        for (int i = start + 1; i < json.length() && width < MAX_INLINE_WIDTH; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                width++;
+                if (c == '\\') {
+                    width++;
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == close) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (isObject || c == '{' || c == '[' || c == '}' || c == ':') {
+                return -1;
+            }
+            inString = c == '"';
+            // A comma is written with a space after it.
+            width += c == ',' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * A level of zero or below appends nothing, so extra closing brackets produce no indent
      * instead of throwing.
      */
